The topic search tab gives no trace of what it does. When a topic list looks stale, shows the wrong highlight, or a follow or like tap seems to do nothing, there is no way to tell from the device log what happened. We can't see whether the adapter was created or refreshed, which keyword was applied, or whether a follow was cut short by the login check. The event tab inherits this behaviour, so both tabs are equally opaque. We want debug output for these steps that makes clear which tab it came from.

Today `fillData` either builds a `SearchTopicAdapter` on the first result or calls `refreshData(data.topic)` on later ones. It then sets the adapter's search key from the first entry of `data.list`, but only when that list is non-empty. The follow and like callbacks in `setListener` pass work on to `LiveModel.followTopic` and the base class's `topicLike`. `onClearHistory` empties the adapter only if it exists. Every one of these branches is silent. The branches that matter most for diagnosing odd behaviour leave no mark: an empty `data.list`, a follow swallowed by the login redirect, and a clear that does nothing because no adapter exists yet.

The keyword branch deserves attention. If `data.list` is null or empty, `setmSearchKey` is simply not called, so the adapter keeps whatever key it had from the previous search. A user who searches "abc" and then a term whose result carries no keyword list would see highlighting still driven by "abc". That is not obviously wrong in the code, but it is exactly the kind of thing someone chasing a highlight bug needs to see. So I want one message on each side of that condition. The message for the kept key says plainly that it was kept.

The follow path has a similar blind spot. When `DxwApp.instance().isLogin()` is false, the method opens login and returns before `LiveModel.followTopic` is reached, so the `OperateListener` is never called. From the outside this looks like a tap that did nothing. An info-level line there, saying the follow was skipped for lack of login, separates that case from a request that went out and failed. On the normal path I log the direction of `followAction` and the keys of `para`, not its values. The map is request parameters and may hold identifiers that do not belong in a log; the key set is enough to confirm the call shape.

For likes, the comment already notes that the listener is only called on a successful reply. Failures inside `topicLike` are therefore invisible here as well. I can't see into the base class, and logging a failure belongs wherever the reply is handled, probably there. From this file I log `isLike`, the position, whether `data` was null and whether a listener was passed. That at least shows the request was handed off and for which row.

`FragmentSearchTabEvent` extends this class, calls `setListener()` itself and overrides `getSearchType()`. If both tabs log under one tag without more context, their output can't be told apart. Rather than asking the subclass to define its own tag, every message includes `type=` followed by `getSearchType()`. The topic tab prints "3", and the event tab prints whatever it returns. The tag itself I make a private constant, so it cannot collide with any field the subclass may already declare. I considered a protected tag that the event tab could override, but a static field cannot be overridden, and the type string already does the job.

For the facility I use `android.util.Log`, the platform logger an Android fragment like this one normally relies on. That needs one new import. Debug level suits the routine steps and info level suits the login redirect, because that one changes what the user sees. The search keyword is logged at debug level only, since it is user input and release builds normally filter debug output.

A worked example: a first result with a non-null `topic` and `list` holding one entry with keyword "oil". Today it produces no output. With the change, it gives "fillData type=3 adapter=created topic=present" and then "fillData type=3 searchKey=oil candidates=1". A second result with `list` null gives "adapter=refreshed" and then the line saying the search key was kept. That makes the stale-highlight case visible at once. A follow tap while logged out gives the info line and nothing else, whereas today it gives nothing at all.

Edge cases: I do not touch `data` itself before `super.fillData(data)`, so a null `data` behaves exactly as before. I only read `data.topic` for a null check rather than calling anything on it. In `onTopicLike` the null checks on `data` and `listener` only shape the message, and the call to `topicLike` still receives the same arguments. `onClearHistory` gains an else branch that only logs, so the clearing behaviour with an existing adapter is unchanged. The refresh and `notifyDataSetChanged` still run in the same order.

No protected names change: `mAdapter`, `setListener` and `onClearHistory` keep their signatures, so the event tab still compiles and behaves the same apart from the extra log lines. A test can pin down that `fillData` with an empty `list` still leaves the previous search key in place. It can also check that a logged-out follow never reaches `LiveModel.followTopic`. Both are behaviours that this change makes visible but must not alter.

@@ -4,6 +4,8 @@
  * from the base class. FragmentSearchTabEvent reuses mAdapter, setListener and onClearHistory.
  */
 package com.dalberix.dxw.search.ui;
+
+import android.util.Log;
 
 import com.dalberix.dxw.app.DxwApp;
 import com.dalberix.dxw.base.ActivitySwitchCenter;
@@ -19,6 +21,12 @@
 public class FragmentSearchTabTopic extends FragmentSearchTabContent {
 
     /**
+     * Log tag for this tab. Subclasses log through the same methods, so every message also
+     * carries getSearchType() to tell the tabs apart.
+     */
+    private static final String TAG = "SearchTabTopic";
+
+    /**
      * Created on the first fillData; later results replace its data through refreshData.
      */
     protected SearchTopicAdapter mAdapter;
@@ -26,6 +34,7 @@
     @Override
     protected void fillData(StockSearchResData data) {
         super.fillData(data);
+        boolean created = mAdapter == null;
         if (mAdapter == null) {
             mAdapter = new SearchTopicAdapter(mContext, data.topic);
             setListener();
@@ -34,10 +43,17 @@
         } else {
             mAdapter.refreshData(data.topic);
         }
+        Log.d(TAG, "fillData type=" + getSearchType() + " adapter=" + (created ? "created" : "refreshed")
+                + " topic=" + (data.topic == null ? "null" : "present"));
 
         if (data.list!=null && data.list.size()>0) {
             // The first keyword in data.list becomes the adapter's search key.
             mAdapter.setmSearchKey(data.list.get(0).keyword);
+            Log.d(TAG, "fillData type=" + getSearchType() + " searchKey=" + data.list.get(0).keyword
+                    + " candidates=" + data.list.size());
+        } else {
+            // Without a keyword list the adapter keeps the search key of the previous result.
+            Log.d(TAG, "fillData type=" + getSearchType() + " no keyword in list, search key kept as before");
         }
     }
 
@@ -52,9 +68,14 @@
                 // When not logged in, the login screen is opened and the follow request is not
                 // sent.
                 if (!DxwApp.instance().isLogin()) {
+                    Log.i(TAG, "onFollow type=" + getSearchType() + " follow=" + followAction
+                            + " skipped: not logged in, opening login");
                     ActivitySwitchCenter.switchToLogin();
                     return ;
                 }
+                // Only the parameter names are logged; their values may identify the user.
+                Log.d(TAG, "onFollow type=" + getSearchType() + " follow=" + followAction
+                        + " params=" + (para == null ? "null" : para.keySet()));
                 LiveModel.followTopic(para, followAction, listener);
             }
 
@@ -63,6 +84,9 @@
                 super.onTopicLike(data, isLike, position, listener);
                 // Sends like or unlike through the base class; listener is called only on a
                 // successful reply.
+                Log.d(TAG, "onTopicLike type=" + getSearchType() + " like=" + isLike + " position=" + position
+                        + " data=" + (data == null ? "null" : "present")
+                        + " listener=" + (listener == null ? "none" : "set"));
                 topicLike(data, isLike, listener);
             }
         });
@@ -78,8 +102,11 @@
         super.onClearHistory();
         // Empties the list so old results disappear while a new key is being searched.
         if (mAdapter != null) {
+            Log.d(TAG, "onClearHistory type=" + getSearchType() + " clearing results");
             mAdapter.refreshData(null);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onClearHistory type=" + getSearchType() + " nothing to clear, adapter not created yet");
         }
     }
 
